The book end page data carries a next-page flag, but a later page can only replace what is already held. Each list can only be overwritten, so anyone loading more must join the lists and carry the flag over by hand. Let a page continue with the one loaded after it: all four list sections grow in order, the flag follows the later page, and everything else stays. A single section should be extendable on its own too. Lists already handed out must not change, and a section that receives no entries stays as it was, null included. Repeated entries need not be filtered.

The class describes a paged thing but only supports holding one page of it. There is a boolean that says whether another page follows, and there are list sections such as community entries and similar books. The setters for those lists each do one assignment, so a second page's list takes the place of the first one. The flag announces more content, and the model has no operation for receiving it.

The callers make the need concrete. The end page callback reads the similar and related lists and checks whether a next page exists. To keep earlier entries when more arrive, code like that has to fetch the old list, cope with null on either side, build a combined list, set it back, and then remember to move the flag. That is four rounds of the same work plus one easily forgotten assignment, and it belongs with the data.

I want one operation at page level, appendPage, which takes the later page and folds it into this one. It extends the four lists and then copies hasNextPage from the argument. The flag has to come from the later page because the combined object ends where that page ends. Keeping the old true would ask for a page that does not exist, and combining the two flags with a logical or would have the same fault.

The remaining fields are single values: comment summary, notice, serial flag and tip URL. I leave them alone when a page is appended. They describe the book rather than a stretch of a list, and whether a later page even fills them is something the server decides and probably differs by request. Letting a later null overwrite a good value would lose information, so keeping what this page has is the predictable rule, and the comment on the method says so.

I also want an append method beside each list's accessors instead of hiding everything in the page-level one. A screen may well load more of a single section, and then building an otherwise empty page object just to carry one list is awkward. The page-level method calls those four, so both routes share the same behaviour. Extending one section leaves the flag untouched, since a bare list says nothing about what follows it.

The obvious shortcut is to call addAll on the stored list, and I am avoiding it for two reasons. The stored list is whatever the setter was given, so it might be fixed-size or unmodifiable and throw. It is also shared: the activity passes the community list straight to an adapter, and growing that list behind the adapter's back would change its data with no notification. Building a fresh list means a reader sees the additions only after calling the getter again.

The joining itself sits in one private generic helper, because community entries, books and related books are three different element types with identical handling. It returns the current list as it is when there is nothing to add. It copies the incoming list when there is no current one, and otherwise it creates an ArrayList sized for both and fills it in order. That needs one more import from java.util and nothing from outside the standard library.

Take a first page whose similar books are A and B with the flag true, and a second page with C and the flag false. Today, calling setSimilarBooks with the second list leaves only C, and the flag stays true until someone sets it as well. With appendPage the similar books become A, B, C and isHasNextPage returns false. A reference to the first list taken beforehand still holds just A and B.

Now take a first page whose community list is null. If the later page brings one entry X, the section becomes a new list containing X, separate from the later page's own list. If the later page has null or an empty list there, the section stays null. I do not turn that null into an empty list, because the class already tells callers to handle both, and appending nothing should have no visible effect.

Two limits are deliberate. Entries that appear on both pages are kept twice, since deciding what counts as the same book or community entry depends on the element classes and the server's paging, not on this container. A null page passed to appendPage fails with a NullPointerException on the first field read, before any section has changed. A failed load has no page to append, so I would rather not treat that as success quietly.

Existing behaviour should not move. The getters and setters keep their signatures and bodies, and no field is introduced, so the JSON mapping has no new property to pick up; the new methods start with append, which is not an accessor prefix. Two comments do need attention: the class header says list fields stay null until set, and the note on isHasNextPage speaks only of the default. Both should mention appending.

A test should pin the order of entries across two pages, the flag going from true to false and also staying true when a third page is still to come, and the single values surviving a later page that has none. It should also check that the list obtained before appending keeps its size, that an unmodifiable first list can be extended, and that null plus empty remains null. One case that extends only the related books should confirm that the flag and the other sections are unaffected.

@@ -2,8 +2,9 @@
  * Groups the data for a book's end page: a comment summary, community entries, the author's other
  * books, similar and related books, a next-page flag, a notice message, a serial flag and a tip
  * URL. Accessors are plain field reads and writes, except for the tip URL, which is stored as
- * given and converted only when read. List fields stay null until set, so callers must handle null
- * as well as empty lists.
+ * given and converted only when read. A page loaded later can be appended to the one already held:
+ * the lists grow, the next-page flag follows the later page and everything else stays. List fields
+ * stay null until set or given entries, so callers must handle null as well as empty lists.
  */
 package com.tallatix.android.model.json;
 
@@ -14,6 +15,7 @@
 import com.tallatix.android.model.json.result.BookEndRelatedBooksInfo;
 import com.tallatix.android.model.json.result.NoticeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookEndPageData {
@@ -73,12 +75,27 @@
 		this.communityInfo = communityInfo;
 	}
 
+	/**
+	 * Adds entries after the present community entries. A list read earlier through
+	 * getCommunityInfo is not changed; read it again to see the additions.
+	 */
+	public void appendCommunityInfo(List<BookEndCommunityInfo> moreInfo) {
+		communityInfo = join(communityInfo, moreInfo);
+	}
+
 	public List<BookEndPageBooksInfo> getAuthorOtherBooks() {
 		return authorOtherBooks;
 	}
 
 	public void setAuthorOtherBooks(List<BookEndPageBooksInfo> authorOtherBooks) {
 		this.authorOtherBooks = authorOtherBooks;
+	}
+
+	/**
+	 * Adds books after the author's present other books, leaving lists read earlier unchanged.
+	 */
+	public void appendAuthorOtherBooks(List<BookEndPageBooksInfo> moreBooks) {
+		authorOtherBooks = join(authorOtherBooks, moreBooks);
 	}
 
 	public List<BookEndPageBooksInfo> getSimilarBooks() {
@@ -88,6 +105,14 @@
 	public void setSimilarBooks(List<BookEndPageBooksInfo> similarBooks) {
 		this.similarBooks = similarBooks;
 	}
+
+	/**
+	 * Adds books after the present similar books, leaving lists read earlier unchanged.
+	 */
+	public void appendSimilarBooks(List<BookEndPageBooksInfo> moreBooks) {
+		similarBooks = join(similarBooks, moreBooks);
+	}
+
 	public List<BookEndRelatedBooksInfo> getRelatedBooksList() {
 		return relatedBooksList;
 	}
@@ -95,8 +120,17 @@
 			List<BookEndRelatedBooksInfo> relatedBooksList) {
 		this.relatedBooksList = relatedBooksList;
 	}
+
 	/**
-	 * Defaults to false until set, so an unfilled instance reports no further page.
+	 * Adds books after the present related books, leaving lists read earlier unchanged.
+	 */
+	public void appendRelatedBooks(List<BookEndRelatedBooksInfo> moreBooks) {
+		relatedBooksList = join(relatedBooksList, moreBooks);
+	}
+
+	/**
+	 * Defaults to false until set, so an unfilled instance reports no further page. After
+	 * appendPage it tells whether a page follows the one appended last.
 	 */
 	public boolean isHasNextPage() {
 		return hasNextPage;
@@ -105,5 +139,35 @@
 		this.hasNextPage = hasNextPage;
 	}
 
+	/**
+	 * Continues this page with the one loaded after it. The four lists are extended in order and
+	 * the next-page flag is taken from the later page. Comment summary, notice, serial flag and
+	 * tip URL describe the book as a whole and stay as this page has them.
+	 */
+	public void appendPage(BookEndPageData nextPage) {
+		appendCommunityInfo(nextPage.communityInfo);
+		appendAuthorOtherBooks(nextPage.authorOtherBooks);
+		appendSimilarBooks(nextPage.similarBooks);
+		appendRelatedBooks(nextPage.relatedBooksList);
+		hasNextPage = nextPage.hasNextPage;
+	}
+
+	/**
+	 * Joins into a new list, because the current one may be shared with an adapter or be
+	 * unmodifiable. With nothing to add, the current list is returned as it is, even if null.
+	 */
+	private static <T> List<T> join(List<T> current, List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return current;
+		}
+		if (current == null) {
+			return new ArrayList<T>(more);
+		}
+		List<T> joined = new ArrayList<T>(current.size() + more.size());
+		joined.addAll(current);
+		joined.addAll(more);
+		return joined;
+	}
+
 	
 }
